When something goes wrong with a column, the metadata contract offers no readable account of it. A log line or exception message has to pick out individual getters, and it usually ends up with a bare name that may exist in several tables. Every column should be able to give a one-line account of itself for logs and error messages: its table, type, source, configured mappings, flags, and whether skeleton settings and list variable access are present. Unset optional mappings should not clutter it, and unset values must not make it fail. Existing implementations must keep compiling unchanged, and no existing getter may behave differently.

The interface is purely a set of getters today. getName gives the name, getParentColumIndex gives an index, getSkeletonColumnMetadata gives the skeleton settings, and none of them says how a column should appear in a message. Whoever writes a log statement therefore decides each time which getters matter. The easy choice is the name alone, and that is the least helpful one, because two tables can easily have a column with the same name.

The interface is the right home for this. SkeletonColumnMetadata implements it, and MVirtualTableMetadata holds its columns as a list of ICLColumnMetadata, so code that walks a table's columns knows them only through this type. A description written in one implementation would be missing from the others, and a log statement working from that list could not rely on it.

An interface cannot supply a default toString, so the text needs methods of its own. Abstract ones would force every implementation to change and would let their wording drift apart. Default methods built only on the existing getters avoid both problems: implementations compile as they are, and a derived column reports its own resolved values because its own getters are called. This needs Java 8 as the language level, which is probably already in place but should be checked in the build.

The names need some care. Metadata classes like these are probably written to and read from JSON by a bean-style mapper, and a new method starting with get or is could then surface as an extra property. I therefore use the describe prefix throughout, which follows no property convention. It also signals that the result is for people. The interface comment says so directly: the text is for logs and error messages, its format is not stable, and nothing should parse it.

I split the text into parts and keep each part next to the getters it reads. describeName gives the label, describeSource covers the path, transform rule and parent column index, describeMappings covers the mapping settings, and describeFlags covers the booleans. describe then joins them on one line with the type information, the timestamp format and two presence notes. The split is useful in practice: an error about one bad mapping can use the name and the mappings without the rest, and someone adding another flag will find the flag text right beside it.

Take a column whose getName returns amount, whose parent identifier prints as orders, and whose getQueryMapping returns amt while the other three mappings are null. At present a message that appends getName shows only amount. With the change, describeName gives column 'amount' of table 'orders', and describeMappings gives queryMapping=amt. If all four mappings are null, describeMappings gives none, so the full line reads mappings=[none] instead of listing four nulls.

Null and empty are different facts when someone is hunting a configuration mistake, so I only leave a mapping out when it is null. A query mapping set to an empty string still appears, as queryMapping= with nothing after it. The path, transform rule, parent column index and timestamp format are always printed, null included, because a missing path or index is often the very thing the reader needs to see. All of this goes through string concatenation, so a null value prints as null and cannot throw.

isReferencedColumn is the one flag to watch. It returns a boxed Boolean, so an implementation is free to return null. Testing it in a condition would unbox it and fail inside the very code meant to explain a failure. Concatenating it gives referenced=null, which is safe and also informative. The parent column index is a boxed Integer and gets the same treatment.

For the skeleton settings I print only whether they are present. The comment on getSkeletonColumnMetadata says null means the column is itself derived from a skeleton, so that single fact separates a derived column from one that carries the settings. Printing the settings object would rest on its own string form and could make the line very long. List variable access is handled the same way. The label is skeletonSettings and not skeleton, because a true there says the settings object exists and claims nothing more.

The parent identifier, path and type information do go through their own toString. If one of those classes lacks a useful one, the line will show a class name and hash at that spot. That still has to be checked, and the remedy would belong in that class. I also want to confirm that no implementation already has a no-argument method with one of these names and a different return type, since that would no longer compile. The getters themselves are untouched, so code that only reads them gets what it got before.

A test can use a small stub implementation. It should pin that the label carries both the name and the parent identifier, that null mappings are omitted while an empty one is kept, and that four null mappings give none. It should also pin that a stub returning null from every object getter, the boxed Boolean included, still produces a description without throwing. I would assert on fragments and not on the whole line, because the wording is declared free to change.

@@ -1,7 +1,12 @@
 package com.ralrerix.paypal.cloud.core.dataengine.metadata;
+
+import java.util.StringJoiner;
 
 /**
  * A definition for column metadata.
+ * <p>
+ * The <code>describe</code> methods render a column as text for logs and error messages. Their
+ * format is not stable and must not be parsed.
  */
 public interface ICLColumnMetadata {
 
@@ -14,6 +19,13 @@
      * The name of the column.
      */
     String getName();
+
+    /**
+     * A short label for messages, naming both the column and the table it belongs to.
+     */
+    default String describeName() {
+        return "column '" + getName() + "' of table '" + getParentId() + "'";
+    }
     
     /**
      * A path info for defining where to find the value in a result set.
@@ -29,6 +41,15 @@
      * The parent column index.
      */
     Integer getParentColumIndex();
+
+    /**
+     * Describes where the value of this column comes from. Unset values are shown as null.
+     */
+    default String describeSource() {
+        return "path=" + getPath()
+            + ", transformRule=" + getTransformRule()
+            + ", parentColumnIndex=" + getParentColumIndex();
+    }
     
     /**
      * An optional map for setting up mapping between input parameter(variable) and property in response/request payload.
@@ -49,6 +70,28 @@
      * An optional map for setting up mapping between service response attribute cell and search attribute defined at dimetadata
      */
     String getSvcRespAttrCellFromAttr();
+
+    /**
+     * Describes the optional mappings of this column. Mappings that are null are left out; the
+     * result is "none" when all of them are.
+     */
+    default String describeMappings() {
+        StringJoiner mappings = new StringJoiner(", ");
+        mappings.setEmptyValue("none");
+        if (getQueryMapping() != null) {
+            mappings.add("queryMapping=" + getQueryMapping());
+        }
+        if (getColumnPushdownMapping() != null) {
+            mappings.add("columnPushdownMapping=" + getColumnPushdownMapping());
+        }
+        if (getSvcReqParamReferencedField() != null) {
+            mappings.add("svcReqParamReferencedField=" + getSvcReqParamReferencedField());
+        }
+        if (getSvcRespAttrCellFromAttr() != null) {
+            mappings.add("svcRespAttrCellFromAttr=" + getSvcRespAttrCellFromAttr());
+        }
+        return mappings.toString();
+    }
     
     /**
      * Timestamp format of the column
@@ -87,6 +130,17 @@
     Boolean isReferencedColumn();
 
     /**
+     * Describes the flags of this column. The referenced flag is shown as null when it is unset.
+     */
+    default String describeFlags() {
+        return "updatable=" + isUpdatable()
+            + ", passdownable=" + isPassdownable()
+            + ", nullable=" + isNullable()
+            + ", syntheticIndex=" + isSyntheticIndexColumn()
+            + ", referenced=" + isReferencedColumn();
+    }
+
+    /**
      * An instance that is used to access (set/retrieve) variable (list/object) like:
      * <ol>
      *   <li>Parent index, validation mode and index mode for list variable</li>
@@ -100,4 +154,20 @@
      * from a skeleton.
      */
     CLSkeletonColumnMetadata getSkeletonColumnMetadata();
+
+    /**
+     * Describes the whole column on one line. Skeleton settings and list variable access are only
+     * reported as present or not.
+     */
+    default String describe() {
+        return describeName()
+            + " (type=" + getTypeInfo()
+            + ", timestampFormat=" + getTimestampFormat()
+            + "; " + describeSource()
+            + "; mappings=[" + describeMappings() + "]"
+            + "; " + describeFlags()
+            + "; skeletonSettings=" + (getSkeletonColumnMetadata() != null)
+            + ", listVariableAccess=" + (getListVariableAccess() != null)
+            + ")";
+    }
 }
